Whoever loads template data for a shop order must decide alone which callback to use: success, failure, or failure with the response. A wrong choice can lose the returned response. The view should accept any finished request in one call and route it correctly, without breaking existing implementers.

The class comment says each request reports through a success and a failure method, and that one failure form also returns the response that came back. That form is onGetTemplateDataFailed with three arguments. Nothing in the interface ties the choice between the forms to what the caller holds, so each caller has to repeat the same branching. If it picks the shorter failure form while it does have a response, the view never receives that response.

The rule depends only on two values, the response and the error, so I put it next to the callbacks it selects between. An abstract method would force TemplateCreateSOActivity, which implements this interface, to change before it compiles. A default method leaves it alone and still ends in the callbacks it already overrides. Placing the branching in TemplateCreateSOPresenter would also work, but the rule belongs to the contract, and any other caller would have to copy it. A default method needs Java 8 language support in the build, which still has to be checked.

Take a response R, an error E and the tldtid "12". Today a caller holding all three must itself know to call the three-argument failure form; with the new method it passes all three and the view gets onGetTemplateDataFailed(R, E, "12"). With a null response the view gets onGetTemplateDataFailed(E, "12"), and with a null error it gets onGetTemplateDataSuccessed(R, "12"). The tldtid goes through untouched, so matching a result to its request keeps working.

If both values are null, the error check comes first and success is called with a null response. I rule that case out in the parameter comment rather than invent an error text here. Existing direct calls behave as before, and callers can move over when convenient. A test with a recording view should pin down the three combinations, checking that exactly one callback fires each time with the same objects and the same tldtid. The class comment should mention the new entry point too.

@@ -16,7 +16,8 @@
  * Callbacks for creating an order from a template. Each request reports back through a success and
  * a failure method. The template data callbacks carry the tldtid of the request they answer, so
  * the view can match each result to its request. One failure form also returns the response that
- * came back.
+ * came back. A finished template data request can also be reported through one method, which picks
+ * the matching callback from the response and the error.
  */
 public interface ITemplateCreateSOView {
 
@@ -111,6 +112,24 @@
      * @param tldtid
      */
     void onGetTemplateDataFailed(TemplateDataResponse templateDataResponse,ErrorMsg errorMsg,String tldtid);
+
+    /**
+     * 获取流程信息结束，根据结果转到对应的成功或失败回调
+     *
+     * @param templateDataResponse 返回的数据，失败且没有返回数据时为null
+     * @param errorMsg 错误信息，成功时为null，不能与templateDataResponse同时为null
+     * @param tldtid
+     */
+    default void onGetTemplateDataFinished(TemplateDataResponse templateDataResponse,ErrorMsg errorMsg,String tldtid) {
+        if (errorMsg == null) {
+            onGetTemplateDataSuccessed(templateDataResponse,tldtid);
+        } else if (templateDataResponse == null) {
+            onGetTemplateDataFailed(errorMsg,tldtid);
+        } else {
+            onGetTemplateDataFailed(templateDataResponse,errorMsg,tldtid);
+        }
+    }
+
     /**
      * 获取申请人信息成功
      * @param users
